The settings screen and the rest of the app can disagree about what is currently chosen. When a list has never been set, the app quietly behaves as All Calls or Calls Number, but the screen shows an empty summary under that list, so the user cannot tell what is in effect. Likewise, a stored value that matches none of the known options is handed to callers unchanged, and they cannot interpret it. The wanted behaviour is that an unset or unrecognised value counts as the documented default everywhere. The screen should show that default's label.

Today the three static getters each call getString on the default shared preferences with a fallback: All Calls for direction and period, Calls Number for sort. That fallback only applies when the key is absent. If the key holds any other string, it is returned as is. That could be a value an older build wrote, or one left behind after the preferences XML changed its entry values. The callers only know the option constants. MainActivity compares the period against Last Week, Last Month and so on, and then separately checks whether it differs from All Calls. An unknown period string therefore probably falls into the "limited" path without any matching limit. AggregatedCalls checks for Calls Number and treats everything else as the other ordering.

The screen side has a related gap. onSharedPreferenceChanged sets each list's summary to listPref.getEntry(). ListPreference resolves that by finding the current value among its entry values, and it yields null when the value is unset or not among them. So in exactly the cases where the getters fall back to a default, the summary is blank. The app is acting on a choice the screen does not show.

I want one notion of "effective value" that both sides use. A value counts only if it is one of the option constants defined for that key. Otherwise the key's default applies. The summary then shows the default's label whenever getEntry has nothing to show.

To implement it, I keep one private static array of valid options per key, next to the option constants so they are easy to update together. I add a small lookup from key to options and another from key to default. Sort-by defaults to Calls Number, and the other two default to All Calls, which matches the fallbacks the getters use now. A shared private helper reads the stored string with the default as fallback. It then returns the default if the string is not in that key's option array, using Arrays.asList(...).contains. That needs one new import. All three getters become one-line calls to the helper, and their public names and signatures stay the same. A missing value still yields the same default as before.

I considered just listing the options on each getter. That would repeat the default in two places per key, and the screen would still not know the defaults. Another option was setting the value back into the preference when it is invalid. That writes to storage from a getter, which the getters never do today, so I avoid it. A plain read with a fallback keeps them side-effect free.

For the summary, I keep the existing getEntry call. When it returns null, I look up the key's default value with findIndexOfValue and take that index from getEntries(). The preferences XML probably uses the same strings for labels and values, but labels could be translated. Using the entry label keeps the summary in the same wording the list dialog uses. If the default is not among the entry values, or the list has no entries, the helper returns the raw default string rather than an empty summary. That guards against the index being -1 or out of range.

Some edge cases. getString on the default shared preferences can return null only if null was explicitly passed as the fallback, which never happens here. Even so, contains(null) is false, so the helper would still return the default. A stored value with a different type would still throw from getString, as it does today. That is unrelated to this task, and I leave it. The getDefaultValue lookup treats any key other than sort-by as All Calls. That is correct for the three keys in _listPreferencesKeys and is only used with them.

Two examples. First, suppose time_period holds "Last 2 Weeks". Today getTimePeriod returns "Last 2 Weeks". MainActivity matches none of its period branches but does see it differ from All Calls, and the screen shows a blank summary. With the new lines, getTimePeriod returns "All Calls", so no time limit is applied. The summary shows whatever label the list gives the All Calls value. Second, suppose sort_by was never set. Today and afterwards, getSortBy returns "Calls Number". Today the summary is null, and now it shows the Calls Number entry's label.

The header comment describes the fallback as happening "when nothing is stored", and the summary as "each list's selected entry". Both become incomplete, so I update them to mention unrecognised values and the default's label. The doc comment on _listPreferencesKeys remains true. Known values behave exactly as before, so the test that picks Calls Duration, Outgoing Calls, Last Week and Last Month through the lists still gets the same getter results. The host helper that reads summaries for the three keys now gets a label instead of null for unset lists. That is the intended visible difference.

A test should pin down three things. A stored string outside the option set makes each getter return its default. A valid stored value passes through unchanged. Opening the screen with empty preferences gives non-empty summaries equal to the default entries' labels, for example the All Calls label under the period list. It is also worth checking that choosing a real option afterwards replaces that fallback summary with the chosen entry.

@@ -2,8 +2,9 @@
  * Settings screen for the three list options MainActivity reads: which call direction to count,
  * how far back to look, and how to sort. The stored values are compared with these option strings,
  * so they must equal the entry values in the preferences XML. The static getters read the default
- * shared preferences and fall back to All Calls or Calls Number when nothing is stored. While
- * open, the screen listens for changes and shows each list's selected entry as its summary.
+ * shared preferences and fall back to All Calls or Calls Number when nothing is stored or the
+ * stored value is not one of the known options. While open, the screen listens for changes and
+ * shows each list's selected entry as its summary, or the default's label when none is selected.
  */
 package com.cyleren.callstats;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Prefs extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -33,6 +35,10 @@
 	public static final String OPT_SORT_BY = "sort_by";
 	public static final String OPT_SORT_BY_CALLS_NUMBER = "Calls Number";
 	public static final String OPT_SORT_BY_CALLS_DURATION = "Calls Duration";
+	
+	private static final String[] INCOMING_OUTGOING_CALLS_OPTIONS = {OPT_ALL_CALLS, OPT_INCOMING_OUTGOING_CALLS_INCOMING, OPT_INCOMING_OUTGOING_CALLS_OUTGOING};
+	private static final String[] TIME_PERIOD_OPTIONS = {OPT_ALL_CALLS, OPT_TIME_PERIOD_LAST_WEEK, OPT_TIME_PERIOD_LAST_MONTH, OPT_TIME_PERIOD_LAST_3_MONTHS, OPT_TIME_PERIOD_LAST_6_MONTHS, OPT_TIME_PERIOD_LAST_YEAR};
+	private static final String[] SORT_BY_OPTIONS = {OPT_SORT_BY_CALLS_NUMBER, OPT_SORT_BY_CALLS_DURATION};
 	
 	private ArrayList<ListPreference> _listPreferences;
 	
@@ -65,28 +71,80 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String prefKey) {
 		// Changes to keys outside the list are ignored; getEntry gives the readable label for the
-		// stored value, which becomes the summary.
+		// stored value, which becomes the summary. When nothing valid is stored, the label of the
+		// default the getters fall back to is shown instead.
 		for(ListPreference listPref : _listPreferences) {
 			if(listPref.getKey().equals(prefKey)) {
-				listPref.setSummary(listPref.getEntry());
+				CharSequence entry = listPref.getEntry();
+				if(entry == null) {
+					entry = getDefaultEntry(listPref);
+				}
+				listPref.setSummary(entry);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the label of the default option for the given list, or the default value itself
+	 * when the list has no entry for it.
+	 */
+	private static CharSequence getDefaultEntry(ListPreference listPref) {
+		String defaultValue = getDefaultValue(listPref.getKey());
+		int index = listPref.findIndexOfValue(defaultValue);
+		CharSequence[] entries = listPref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length) {
+			return defaultValue;
+		}
+		return entries[index];
+	}
+	
+	private static String getDefaultValue(String prefKey) {
+		if(prefKey.equals(OPT_SORT_BY)) {
+			return OPT_SORT_BY_CALLS_NUMBER;
+		}
+		return OPT_ALL_CALLS;
+	}
+	
+	private static String[] getOptions(String prefKey) {
+		if(prefKey.equals(OPT_INCOMING_OUTGOING_CALLS)) {
+			return INCOMING_OUTGOING_CALLS_OPTIONS;
+		}
+		if(prefKey.equals(OPT_TIME_PERIOD)) {
+			return TIME_PERIOD_OPTIONS;
+		}
+		return SORT_BY_OPTIONS;
+	}
+	
+	/**
+	 * Reads the stored value for the key and returns the key's default when nothing is stored
+	 * or the stored value is not one of the key's known options.
+	 */
+	private static String getValidString(Context context, String prefKey) {
+		String defaultValue = getDefaultValue(prefKey);
+		String value = PreferenceManager.getDefaultSharedPreferences(context).getString(prefKey, defaultValue);
+		if(!Arrays.asList(getOptions(prefKey)).contains(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	
 	public static String getIncomingOutgoingCalls(Context context) {
-		// The default All Calls means MainActivity applies no direction filter.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_INCOMING_OUTGOING_CALLS, Prefs.OPT_ALL_CALLS);
+		// The default All Calls means MainActivity applies no direction filter; an unknown stored
+		// value falls back to it as well.
+		return getValidString(context, OPT_INCOMING_OUTGOING_CALLS);
 	}
 	
 	public static String getTimePeriod(Context context) {
-		// All Calls also serves as the no-limit period value.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_TIME_PERIOD, Prefs.OPT_ALL_CALLS);
+		// All Calls also serves as the no-limit period value and as the fallback for an unknown
+		// stored value.
+		return getValidString(context, OPT_TIME_PERIOD);
 	}
 	
 	public static String getSortBy(Context context) {
-		// The default sorts by call count first, then by total duration.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(OPT_SORT_BY, Prefs.OPT_SORT_BY_CALLS_NUMBER);
+		// The default sorts by call count first, then by total duration; an unknown stored value
+		// falls back to it as well.
+		return getValidString(context, OPT_SORT_BY);
 	}
 
 }
